When a login response comes back with no data block or no userinfo, the login result handler still treats it as a login. It copies any pin_tu_info into the pig H5 activity and posts the type-22 event. It also tells the walk tracker that login succeeded and tags crash reports with whatever user id the account manager already holds. Only the account update itself is skipped, and that happens silently. An incomplete response should leave all of that state alone. The handling should also be split into clear stages so that whether the account was stored decides what follows.

Today handleLoginResult works in one straight line. It guards against a null context, response or callback, then builds an AppEvent whose type depends on isFirstLogin and isThirdPart. If the response's data carries a pin_tu_info, it copies it into MainPigH5Activity.pintuInfo and posts a type-22 event when the status is non-negative. It then calls saveAccountInfo, calls WalkTracker.onLoginSuccess, and sets the crash report user id from AccountManager. saveAccountInfo returns early when getData() or getUserinfo() is null, but it returns void. The caller cannot learn that nothing was stored, so every later step runs regardless. The existing comment above the WalkTracker call says exactly that.

That gap is the problem. Take a response where data is present, userinfo is null and pin_tu_info has status 0, with isFirstLogin 1 and isThirdPart false. Under the present lines, an event of type 2 is built and never reaches anyone. pintuInfo is overwritten and a type-22 event goes out. saveAccountInfo bails, yet WalkTracker still hears about a successful login. CrashReport is tagged with the user id of whatever account AccountManager already holds, which is probably the previous user or none. The app ends up announcing a login that never reached the account store.

I want the decision "is this a usable login?" to come first, and to govern everything after it. The cleanest place for that decision is where the AccountInfo is built, because that code already knows the two conditions that make a response unusable. So I am pulling the construction out of saveAccountInfo into a protected buildAccountInfo(loginInfo, isFirstLogin). It returns the filled AccountInfo, or null when data or userinfo is missing. handleLoginResult calls it right after its existing guard and returns when the result is null. The pin_tu_info copy, the type-22 post, the account update, the WalkTracker call and the crash tagging then all run only for a response that produced an account.

An alternative the code itself suggests is to change saveAccountInfo to return a boolean and branch on it. I prefer not to. saveAccountInfo is public, and a subclass may override it with its current void signature. Changing its return type would break such an override, and the method would also keep mixing building with side effects. Another option is to repeat the two null checks at the top of handleLoginResult. That duplicates the rules of what counts as complete, and the copies would drift. Building first and storing second keeps one definition of completeness.

That forces a split of the side effects that currently sit inside the build. XmCommonManager.getInstance().onInvited() is called today while the AccountInfo is being filled, just before updateAccount. I am moving it into a private storeAccountInfo, which calls onInvited when getHave_invited() is exactly "1" and then calls updateAccount. The relative order, onInvited before updateAccount, stays as it is. buildAccountInfo now only sets setHaveInvited from the same "1".equals test, so the stored flag is unchanged for every value: true for "1", false for null or anything else.

saveAccountInfo keeps its public signature and its observable behaviour. It calls buildAccountInfo, returns when that yields null, and otherwise calls storeAccountInfo with the caller's event. It still dereferences loginInfo.getData() first, so a null loginInfo fails the same way it does now. For complete responses it still calls onInvited for "1" and hands the AccountInfo and event to AccountManager. For incomplete ones it still does nothing.

The event-type choice and the pin_tu_info handling move into two small private methods, createLoginEvent and applyPintuInfo. createLoginEvent keeps the exact mapping: isFirstLogin equal to 0 gives 18, any other value gives 3 for third-party logins and 2 otherwise. The comment describing that mapping moves with it. applyPintuInfo keeps the null checks on data and pin_tu_info, the copy into the static field, and the status >= 0 test before posting type 22. The data check inside it is redundant once handleLoginResult has built an account, but it keeps the method safe on its own.

Ordering inside handleLoginResult for a complete response stays as today. The event type is resolved, pin_tu_info is applied and type 22 possibly posted, then onInvited, then updateAccount, then WalkTracker, then crash tagging. The only difference is that the AccountInfo is built before the pin_tu_info step rather than after. Building has no side effects now, so that reordering is invisible. The try/catch around CrashReport.setUserId stays and still swallows exceptions.

The visible behaviour change is confined to incomplete responses, and callers will notice it. A response without data or userinfo no longer overwrites MainPigH5Activity.pintuInfo and no longer posts the type-22 event. It also no longer calls WalkTracker.onLoginSuccess or sets a crash report user id. That is the intended outcome. A response whose data is null already skipped the pin_tu_info branch, so only the data-present, userinfo-null case loses the pin_tu_info effects.

The callback parameter is still not invoked. I am not adding a failure notification through it, because its methods are probably defined elsewhere and that would be a separate change. The method doc will say that it also returns silently for a response lacking data or userinfo, and the class header comment is rewritten to describe the staged flow. The comment above WalkTracker that says it runs even when saving returned early becomes false, so it goes.

Edge cases to keep in mind. A userinfo with a null info list still produces an AccountInfo with an empty map, exactly as now, and counts as a complete login. Duplicate usertype entries still keep only the later one, since the loop is untouched. An isFirstLogin of 0 with incomplete data used to build a type-18 event that never went anywhere. Now no event is built at all, which changes nothing observable.

Now a complete example: data and userinfo present, have_invited "1", isFirstLogin 0, isThirdPart true, no pin_tu_info. Before, it produces a type-18 event, onInvited, updateAccount with that event, WalkTracker and crash tagging. After, it produces the same sequence with the same values. The only example that differs is the incomplete one above. There the old lines post type 22, overwrite pintuInfo, call WalkTracker and tag crash reports, while the new lines return straight after building yields null.

A test should pin down both sides. For data present and userinfo null, it should check that pintuInfo keeps its prior value, that no type-22 event is posted, and that AccountManager receives no update. It should also cover data null. For a complete response, it should check the event type for the three flag combinations, the have_invited mapping for "1", "0" and null including whether onInvited fires, and that saveAccountInfo called directly still stores the account with the given event.

@@ -1,10 +1,12 @@
 /*
  * Turns a login response into stored account state and app-wide notifications. handleLoginResult
- * picks an AppEvent type from the first-login and third-party flags and copies any pin_tu_info
- * into MainPigH5Activity's static field, posting a type-22 event when its status is non-negative.
- * It then calls saveAccountInfo, notifies WalkTracker and tags crash reports with the user id.
- * saveAccountInfo builds an AccountInfo from the response and hands it, with the chosen event, to
- * AccountManager.
+ * first builds an AccountInfo from the response and stops when the response carries no data or
+ * no userinfo, so an incomplete response leaves MainPigH5Activity, AccountManager, WalkTracker and
+ * crash reports untouched. Otherwise it picks an AppEvent type from the first-login and
+ * third-party flags, copies any pin_tu_info into MainPigH5Activity's static field (posting a
+ * type-22 event when its status is non-negative), stores the account with the chosen event,
+ * notifies WalkTracker and tags crash reports with the user id. saveAccountInfo performs only the
+ * build and store steps.
  */
 package com.pelraria.busniess.login.model;
 
@@ -31,42 +33,25 @@
 public class LoginResultHandler {
 
     /**
-     * Returns without doing anything when the context, response or callback is null; the callback
-     * is not invoked anywhere in this method.
+     * Returns without doing anything when the context, response or callback is null, or when the
+     * response lacks data or userinfo; the callback is not invoked anywhere in this method.
      */
     protected void handleLoginResult(Context context, LoginResponseInfo loginInfo, int isFirstLogin, boolean isThirdPart,
                                      LoginCallback callback) {
         if (context == null || loginInfo == null || callback == null)
             return;
 
-        AppEvent appEvent =  new AppEvent();
-        // Only isFirstLogin equal to 0 gives type 18; any other value, for example 1, falls
-        // through to type 3 for third-party logins or type 2 otherwise.
-        if(isFirstLogin==0) {
-            appEvent.setType(18);
-        }else{
-            if(isThirdPart) {
-                appEvent.setType(3);
-            }else{
-                appEvent.setType(2);
-            }
-        }
+        // An incomplete response is not a login: none of the steps below run for it.
+        AccountInfo accountInfo = buildAccountInfo(loginInfo, isFirstLogin);
+        if (accountInfo == null)
+            return;
 
-        if (loginInfo.getData() != null && loginInfo.getData().getPin_tu_info() != null) {
-            MainPigH5Activity.pintuInfo = loginInfo.getData().getPin_tu_info();
-            if (MainPigH5Activity.pintuInfo != null && MainPigH5Activity.pintuInfo.status >= 0) {
-                AppEvent event = new AppEvent();
-                event.setType(22);
-                AppObservable.getInstance().post(event);
+        AppEvent appEvent = createLoginEvent(isFirstLogin, isThirdPart);
 
-            }
+        applyPintuInfo(loginInfo);
+        // The event is not posted here; it reaches AccountManager together with the account.
+        storeAccountInfo(context, loginInfo, accountInfo, appEvent);
 
-        }
-        // The event built above is not posted here; it reaches AccountManager only through
-        // saveAccountInfo, which returns early without it when data or userinfo is missing.
-        saveAccountInfo(context, loginInfo, isFirstLogin, appEvent);
-        
-        // Runs even when saveAccountInfo returned early, as does the crash-report step below.
         WalkTracker.onLoginSuccess();
         try {//崩溃使用uid记录标记我
             // Exceptions are caught and ignored, so a failure while reading or setting the user id
@@ -76,15 +61,56 @@
         }
     }
 
+    /**
+     * Only isFirstLogin equal to 0 gives type 18; any other value, for example 1, falls through
+     * to type 3 for third-party logins or type 2 otherwise.
+     */
+    private AppEvent createLoginEvent(int isFirstLogin, boolean isThirdPart) {
+        AppEvent appEvent = new AppEvent();
+        if (isFirstLogin == 0) {
+            appEvent.setType(18);
+        } else if (isThirdPart) {
+            appEvent.setType(3);
+        } else {
+            appEvent.setType(2);
+        }
+        return appEvent;
+    }
+
+    private void applyPintuInfo(LoginResponseInfo loginInfo) {
+        if (loginInfo.getData() == null || loginInfo.getData().getPin_tu_info() == null)
+            return;
+
+        MainPigH5Activity.pintuInfo = loginInfo.getData().getPin_tu_info();
+        if (MainPigH5Activity.pintuInfo != null && MainPigH5Activity.pintuInfo.status >= 0) {
+            AppEvent event = new AppEvent();
+            event.setType(22);
+            AppObservable.getInstance().post(event);
+        }
+    }
+
     public void saveAccountInfo(Context context, LoginResponseInfo loginInfo, int isFirstLogin, AppEvent appEvent) {
+        AccountInfo accountInfo = buildAccountInfo(loginInfo, isFirstLogin);
+        if (accountInfo == null) {
+            return;
+        }
+        storeAccountInfo(context, loginInfo, accountInfo, appEvent);
+    }
+
+    /**
+     * Builds the account described by the response without storing it or notifying anyone.
+     *
+     * @return the account, or null when the response has no data or no userinfo
+     */
+    protected AccountInfo buildAccountInfo(LoginResponseInfo loginInfo, int isFirstLogin) {
         LoginResponseInfo.DataBean dataBean = loginInfo.getData();
         if (dataBean == null) {
-            return;
+            return null;
         }
 
         LoginResponseInfo.DataBean.UserinfoBean userinfoBean = dataBean.getUserinfo();
         if (userinfoBean == null) {
-            return;
+            return null;
         }
 
         List<LoginResponseInfo.DataBean.UserinfoBean.InfoBean> infoBeans = userinfoBean.getInfo();
@@ -114,16 +140,20 @@
         mAccountInfo.setAccid(userinfoBean.getAccid());
         mAccountInfo.setMid(userinfoBean.getMid());
         mAccountInfo.setMobile(userinfoBean.getMobile());
-        // Only the exact string "1" marks the account as invited and notifies XmCommonManager;
-        // null or any other value stores false.
-        if ("1".equals(dataBean.getHave_invited())) {
-            mAccountInfo.setHaveInvited(true);
+        // Only the exact string "1" marks the account as invited; null or any other value stores
+        // false.
+        mAccountInfo.setHaveInvited("1".equals(dataBean.getHave_invited()));
+        return mAccountInfo;
+    }
+
+    private void storeAccountInfo(Context context, LoginResponseInfo loginInfo, AccountInfo accountInfo,
+                                  AppEvent appEvent) {
+        // Only the exact string "1" notifies XmCommonManager, before the account is stored.
+        if ("1".equals(loginInfo.getData().getHave_invited())) {
             XmCommonManager.getInstance().onInvited();
-        } else {
-            mAccountInfo.setHaveInvited(false);
         }
 
-        AccountManager.getInstance(context).updateAccount(mAccountInfo, appEvent);
+        AccountManager.getInstance(context).updateAccount(accountInfo, appEvent);
     }
 
     /**
